The catalogue tiles and their sub-course lists live in two separate shared lists that are only aligned when both are filled together from empty. Screens clear the tile list on its own, which leaves stale sub-course lists behind. Screens need a way to clear and append both together.

The shared instance keeps catalogue tiles in mArrayListItems and one sub-course list per tile in sub_title. The field comment admits that the two only match by position when they are filled together from empty. Nothing in the class enforces that. I know that the home page and the subject fragment call mGlobalData.mArrayListItems.clear() on its own. The catalogue parsers then probably append to both lists again. Any sub_title entries left over from the earlier load shift every new tile's sub-courses to the wrong index.

Here is an example. A first load fills two tiles, so both lists hold 2 entries. A pull-down clears only mArrayListItems, and a second load appends two tiles and two sub-course lists. Today mArrayListItems has size 2 and sub_title has size 4, and sub_title.get(0) is still the first tile from the old load. With a paired clear and a paired append, both lists hold exactly the 2 new entries, and index 0 in each refers to the same tile.

I could instead fold the sub-course list into CatalogueData or key it by tile in a map. Both would change the shape of fields that adapters and click handlers already index into, and every caller would have to change at once. Two small instance methods keep mArrayListItems and sub_title public and untouched, so every existing line still compiles and behaves the same. Screens can move to the paired calls one at a time. I keep the methods on the instance, not static, because the public constructor means a separately constructed GlobalData has its own lists, and the helpers should act on whichever object they are called on.

There is one edge case. A tile with no sub-courses might be appended with null. Storing null would make later sub_title.get(i) calls return null where today's readers probably expect a list, so I store an empty list instead. The index still matches the tile. I also extend the sub_title comment to point at the paired operations. A test should check three things: clearing empties both lists, appending keeps both sizes equal, and appending with null puts an empty list at the matching position.

@@ -34,7 +34,8 @@
     public ArrayList<NotificationData> mNotificationCourseDatas = new ArrayList<NotificationData>();
     public ArrayList<CatalogueData> arrayListCP = new ArrayList<CatalogueData>();
     /**
-     * One sub-course list per tile, in tile order when both lists are filled together from empty.
+     * One sub-course list per tile, in tile order when both lists are filled together from empty,
+     * as the paired clear and append methods below do.
      */
     public ArrayList<ArrayList<SubCourseTitle>>sub_title = new ArrayList< ArrayList<SubCourseTitle>>();
     /**
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Empties the catalogue tiles and their sub-course lists together, so a refill starts with
+     * both lists aligned.
+     */
+    public void clearCatalogue() {
+        mArrayListItems.clear();
+        sub_title.clear();
+    }
+
+    /**
+     * Appends a tile and its sub-course list at the same position. A null list is stored as an
+     * empty one so the position still matches the tile.
+     */
+    public void addCatalogueItem(CatalogueData item, ArrayList<SubCourseTitle> subCourses) {
+        mArrayListItems.add(item);
+        sub_title.add(subCourses != null ? subCourses : new ArrayList<SubCourseTitle>());
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static GlobalData getInstance() {
